The deposit tests leave gaps around input that must not be stored. A zero deposit is only tried with the amount left empty, and nothing checks that the refusal keeps the screen open and the order free of deposits. Cancelling the confirmation on the deposit screen is not covered. The cancelled receipt is judged only by what the screen hands back. A stray or duplicate deposit on an order would also go unnoticed. Please cover typed zeros, the smallest amount, and cancelled confirmations, checked against the server, because these are money records.

The first test presses save on an untouched deposit screen and requires the dialog to contain 定金不能为0.00. That is the only refusal it exercises, and the message is the only thing it looks at. A screen that showed the message and still sent a deposit of nothing would pass that line, and so would one that showed the message and closed itself.

The second weakness is how deposits are read back. Both the first test and the cents test take the first element of the order's deposit list and never ask how long the list is. If the refused save had left a row, or if one confirmation had stored two rows, the outcome would depend on which row comes first. With a single extra row sorted last, everything would still be green.

The third is about cancelling. The receipt test answers the first confirmation with 取消, saves again with 确定, and compares the amount received in the deposit the screen returns with 60000. That value comes from the result intent, so it tells me what the screen believes. It does not tell me what the server holds, and nothing is checked between the cancel and the second save. For the deposit screen itself there is no cancel case in these places, although a header line names the receipt screen as the one whose cancelled confirmation is covered.

I want the server to be the judge in all of these cases. A small pair of helpers does that: depositCount reads the order's deposits and gives their number, and onlyDeposit requires that number to be exactly one before returning the row. The existing reads in the first test and the cents test go through onlyDeposit, so they keep every comparison they make today and gain the check on the count.

The count has to cope with an order that has no deposits. I do not know whether the answer then carries an empty list, no list, or no data at all, so depositCount treats all three as zero. That keeps the tests from depending on a detail of the answer that has nothing to do with deposits being stored. It cannot hide a stored deposit, since any row makes the list present and the count positive.

The refusal itself becomes one shared check, requireZeroRefused. It presses save, requires the same message as today, then requires that the screen is not finishing and that the order has no deposit. The first test uses it for the empty amount, and the new cases use it after typing a zero. Copying the three assertions into each test would work too, but the copies could drift apart, and this rule should read the same whichever way the zero arrives.

Typed zeros deserve their own cases because an empty field and a field holding a zero probably take different routes through parsing. An empty text may be caught before any number exists, while "0" and "0.00" have to become numbers first. A comparison against one particular spelling could accept one and refuse the other, so I try both.

Each typed zero gets a fresh test and not a loop on one screen. The dialog text is read from whatever dialog is showing, so a second attempt on the same screen could be satisfied by the message left over from the first. With one refusal per test, the message has to come from the amount under test.

The "0.00" case goes on to type 0.01 on the same screen and save it. That is the nearest amount that must be accepted, and amounts are kept in thousandths, so it has to be stored as 10. It also shows that a refusal leaves the screen usable. A refusal rule that rounds small amounts down to zero would fail here, whereas the empty and "0" cases alone could not tell it apart from a correct one.

The cents test keeps its value. For 2.01 the expected figure is 2010, and that is a good choice: as a double, 2.01 times 1000 comes out slightly below 2010, so truncating would give 2009. Today the assertion compares 2010 with the first row. Afterwards it still compares 2010, but a second row on the order makes it fail, where at present such a row would pass as long as the first one was right.

For the cancelled deposit I type 100, press save and answer 取消, then require an open screen and a count of zero. After that I save 80 and expect the only deposit to be 80000. Using a different second amount matters: if the cancelled 100 had been stored as well, the count would be two, and if it had been stored in place of the second, the amount would be 100000. Repeating 100 would leave that last mistake invisible. I am assuming the deposit confirmation offers 取消 as the receipt confirmation does, which is probably so and still has to be checked by running it.

In the receipt test I add the missing look at the server right after the cancel: the screen must still be open, and the single deposit must have received 0. At the end the existing comparison with the returned deposit stays, and a second one asks the server for the same 60000. If the cancel recorded a receipt, the present lines would notice only if the returned figure became 120000. With the new lines, the server's own figure is no longer 0 at the intermediate step, or is wrong at the end, even when the screen reports 60000.

Timing is worth a thought, since checking for absence can succeed simply by being early. I let the app go idle after each cancel before asking the server. If a stray save were still under way on another thread, the intermediate check might miss it, but the final check on the count or the received amount gives it a second chance to show. I prefer that to a fixed sleep, which would slow every run and prove little more.

I leave two neighbouring questions out: whether a deposit may exceed the order's amount, and whether a receipt may exceed its deposit. Nothing in these places states a rule for either, and a test would be inventing one. The header comment does need to follow the new coverage, because it describes what the other tests check and would otherwise leave out the typed zeros and the cancelled deposit. No existing expectation is loosened: the message, the 2010 and the 60000 are all still required.

@@ -5,12 +5,14 @@
  * amount, saves and confirms, then requires the screen to finish. The first test checks that a
  * zero deposit is refused and that a saved deposit shows on the order detail with its shop and
  * memo. It then turns 60 of the deposit into a receipt and checks the detail and 张三's balance. The
- * other tests check that cents are stored as typed and that a cancelled confirmation on the
- * receipt screen is not counted.
+ * other tests check that cents are stored as typed, that a typed zero is refused like an empty
+ * amount, and that a cancelled confirmation on the deposit screen or the receipt screen is not
+ * counted. What must not be stored is looked up on the server, not only on the screen.
  */
 package www.zhouyan.project.view.activity.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static www.zhouyan.project.SignedIn.call;
 
@@ -83,9 +85,7 @@
 
         DepositSaveActivity save = depositScreen(orderid);
         // Saving before any amount is typed must be refused with the zero-deposit message.
-        save.findViewById(R.id.tv_save_ivientoty).performClick();
-        SignedIn.idle();
-        assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("定金不能为0.00"));
+        requireZeroRefused(save, orderid);
         ((TextView) save.findViewById(R.id.et_memo)).setText("订金");
         // A deposit of 100 is typed; the order detail must then show 100.00 in its deposit field.
         saveDeposit(save, "100");
@@ -95,8 +95,7 @@
         SignedIn.until(() -> deposited.getText().toString().equals("100.00"));
         assertEquals("100.00", deposited.getText().toString());
         // The saved deposit must carry the order's shop and the memo typed before saving.
-        Depositinfo info = call(api.DepositList_V1(orderid)).data;
-        DepositList deposit = info.getDeposits().get(0);
+        DepositList deposit = onlyDeposit(orderid);
         assertEquals(shop, deposit.getSguid());
         assertEquals("订金", deposit.getRemark());
 
@@ -127,7 +126,50 @@
         // lost to rounding.
         saveDeposit(depositScreen(orderid), "2.01");
 
-        assertEquals(2010, call(api.DepositList_V1(orderid)).data.getDeposits().get(0).getDepositamount());
+        assertEquals(2010, onlyDeposit(orderid).getDepositamount());
+    }
+
+    /** A 0 typed as 定金 is refused just as an amount left empty is. */
+    @Test
+    public void typedZeroIsRefused() throws Exception {
+        String orderid = zhangsOrder("XD0004");
+
+        DepositSaveActivity save = depositScreen(orderid);
+        ((TextView) save.findViewById(R.id.met_amount)).setText("0");
+        requireZeroRefused(save, orderid);
+    }
+
+    /** 0.00 is refused, and the same screen then takes 0.01, the smallest amount there is. */
+    @Test
+    public void zeroWithCentsIsRefusedAndCanBeCorrected() throws Exception {
+        String orderid = zhangsOrder("XD0005");
+
+        DepositSaveActivity save = depositScreen(orderid);
+        ((TextView) save.findViewById(R.id.met_amount)).setText("0.00");
+        requireZeroRefused(save, orderid);
+
+        saveDeposit(save, "0.01");
+        // 0.01 is 10 thousandths.
+        assertEquals(10, onlyDeposit(orderid).getDepositamount());
+    }
+
+    /** 100 typed and its dialog answered 取消, then 80 saved: the order has the deposit of 80 and no other. */
+    @Test
+    public void cancelledDepositIsNotStored() throws Exception {
+        String orderid = zhangsOrder("XD0006");
+
+        DepositSaveActivity save = depositScreen(orderid);
+        ((TextView) save.findViewById(R.id.met_amount)).setText("100");
+        save.findViewById(R.id.tv_save_ivientoty).performClick();
+        SignedIn.idle();
+        SignedIn.clickInDialog("取消");
+        SignedIn.idle();
+        assertFalse("closed on a cancelled deposit", save.isFinishing());
+        assertEquals(0, depositCount(orderid));
+
+        // A different amount the second time, so that the cancelled 100 cannot pass for it.
+        saveDeposit(save, "80");
+        assertEquals(80000, onlyDeposit(orderid).getDepositamount());
     }
 
     /** 定金转收款 (DepositToReceiveActivity): 60 into 现金, the first 确定 answered 取消, then saved: the deposit comes back 60 received. */
@@ -152,6 +194,9 @@
         // The first confirmation is cancelled; if that still recorded a receipt, the later save
         // would bring the total to 120000 instead of 60000.
         SignedIn.clickInDialog("取消");
+        SignedIn.idle();
+        assertFalse("closed on a cancelled receipt", receive.isFinishing());
+        assertEquals(0, onlyDeposit(orderid).getReceiveamount());
         receive.findViewById(R.id.tv_save_ivientoty).performClick();
         SignedIn.idle();
         SignedIn.clickInDialog("确定");
@@ -160,6 +205,30 @@
         // The screen hands the updated deposit back in its result intent under "depositSave".
         DepositList back = (DepositList) Shadows.shadowOf(receive).getResultIntent().getSerializableExtra("depositSave");
         assertEquals(60000, back.getReceiveamount());
+        // The server must hold the same amount as the screen reports.
+        assertEquals(60000, onlyDeposit(orderid).getReceiveamount());
+    }
+
+    /** 保存 pressed on an empty or zero amount: the message shows, the screen stays, the order has no deposit. */
+    private void requireZeroRefused(DepositSaveActivity save, String orderid) throws Exception {
+        save.findViewById(R.id.tv_save_ivientoty).performClick();
+        SignedIn.idle();
+        assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("定金不能为0.00"));
+        assertFalse("closed on a zero deposit", save.isFinishing());
+        assertEquals(0, depositCount(orderid));
+    }
+
+    /** How many deposits the server holds for the order. */
+    private int depositCount(String orderid) throws Exception {
+        Depositinfo info = call(api.DepositList_V1(orderid)).data;
+        // An order without deposits may be answered with no list at all.
+        return info == null || info.getDeposits() == null ? 0 : info.getDeposits().size();
+    }
+
+    /** The order's deposit as the server holds it, which must be the only one. */
+    private DepositList onlyDeposit(String orderid) throws Exception {
+        assertEquals("deposits on the order", 1, depositCount(orderid));
+        return call(api.DepositList_V1(orderid)).data.getDeposits().get(0);
     }
 
     /** The order detail's 定金: DepositSaveActivity.start(fragment, orderid, 20). */
